When one of the menu-to-screen pairings fails during client setup, for example because a menu type was never registered or is paired twice, the raw exception escapes the queued task and carries no context. Nothing says which part of the mod failed, and nothing says that every pairing after the failing one was skipped. The error is also probably reported through the loader's generic handling of failed setup work. The failure should name this screen setup, keep the original cause, give a hint when a menu type was read too early, and state that the rest of the list was not processed.

Today the client setup handler queues one lambda with enqueueWork. That lambda calls MenuScreens.m_96206_ once per menu type, reading each type through MiraculousBlockModMenus.X.get(). Nothing inside the lambda catches anything. If a get() fails, or if m_96206_ refuses a pairing, the exception leaves the lambda as it is. Every pairing below that line never runs. Whatever the loader does with failed deferred work is then all the user sees, and that is probably a generic setup failure wrapped around an exception whose text says nothing about screens or about the lines that were skipped.

The likeliest failure is get() on a menu type that is not registered. That is probably a NullPointerException whose message carries the registry id. The second case is a duplicate registration rejected by m_96206_, which is probably an IllegalStateException. In both cases the low-level message is the only clue, and it does not say that the screen pairing step stopped partway.

I want to add context without touching the 28 pairing lines. They are the part most often extended, and the comments say each one stands alone. So I keep the lambda body as it is and only change what wraps it. The queued task becomes a call to a small private helper, runPairings, and the existing block is passed to it as a Runnable: enqueueWork(() -> runPairings(() -> { ... })). The inner lines keep their indentation and order. The only other change at the site is that the closing brackets become "}));".

runPairings runs the block inside a try and catches RuntimeException. The detail is the exception's message, or its class name when the message is null. When the exception is a NullPointerException, I append a hint that a menu type was probably read before it was registered and should be checked in MiraculousBlockModMenus. I then throw a new IllegalStateException that starts with the class's simple name, gives the detail in parentheses, adds the hint if there is one, and ends by saying the pairings after it were skipped. The original exception is passed as the cause, so no stack information is lost. Errors that are not RuntimeExceptions still pass through untouched, which matches today's behaviour for them.

I considered other approaches. I could give every line a name argument and route it through a generic helper that mirrors the bounds of m_96206_. That would name the exact menu and could even let later pairings run. But it doubles every line and needs several new imports for the type bounds. Attaching exceptionally to the future that enqueueWork returns is weaker, because nobody probably observes that derived future, so a rethrow there would likely vanish. Wrapping the block in a try inside the lambda would force every pairing line to be re-indented for no gain.

Take LB_MENU being unregistered as an example. Today get() throws, probably a NullPointerException saying the registry object is not present, and the twenty-three pairings below it are silently skipped. With the new lines the thrown exception reads "MiraculousBlockModScreens could not pair a menu type with its screen (<that message>); a menu type was probably read before it was registered, so check that it is declared and registered in MiraculousBlockModMenus; the pairings after it were skipped", and the original is kept as the cause. If an exception arrives with a null message, the parenthesised part becomes its class name, for example "java.lang.NullPointerException", instead of "null".

Some comments have to follow the change. The class header now says that a failing pairing stops the task and is rethrown with this context. The comment on enqueueWork mentions that the block runs through the helper. The comment on get() says what happens when registration has not finished. The remark that the order of calls does not matter stays true, because the whole setup still fails at the first error.

A test should drive runPairings with a block that throws a NullPointerException carrying a known message. It should check that the result is an IllegalStateException whose message contains the class name, that message, the registration hint and the word skipped, and whose cause is the same instance. A second case should throw an IllegalStateException with a null message and check that the class name appears in the detail and that no hint is added. Because the helper is private, this probably has to go through reflection, or be checked in a development client with one menu deliberately left unregistered.

@@ -3,7 +3,9 @@
  * constructor of the GUI screen that should show it. When client setup fires, a single queued task
  * passes each pair to MenuScreens.m_96206_. Each menu type is read through its registry object's
  * get(), so all of them must already be registered when that task runs. The class keeps no state,
- * and each line stands alone.
+ * and each line stands alone. If any pairing throws, the task stops there and rethrows the error
+ * with a message that names this class, gives the underlying cause and says that the remaining
+ * pairings were skipped.
  */
 package net.mcreator.miraculousnewworld.init;
 
@@ -51,11 +53,13 @@
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the lambda to the main game thread, because setup events may be
 		// delivered on a parallel loading thread; the pairings therefore take effect only after
-		// that queued task runs, not when this method returns.
-		event.enqueueWork(() -> {
+		// that queued task runs, not when this method returns. The pairings run through
+		// runPairings so that a failure carries context instead of escaping as a bare exception.
+		event.enqueueWork(() -> runPairings(() -> {
 			// get() resolves the registry object to the actual menu type, which only works once
 			// registration has finished; that is the case by client setup, which comes after
-			// registry events.
+			// registry events. If it is not, the failure is rethrown with a hint to check
+			// MiraculousBlockModMenus.
 			MenuScreens.m_96206_(MiraculousBlockModMenus.GRIMOIR_PAGE_1.get(), GrimoirPage1Screen::new);
 			MenuScreens.m_96206_(MiraculousBlockModMenus.GRIMOIR_PAGE_2.get(), GrimoirPage2Screen::new);
 			MenuScreens.m_96206_(MiraculousBlockModMenus.CRUSTEL_INFUSION_GUI.get(), CrustelInfusionGUIScreen::new);
@@ -91,6 +95,24 @@
 			// A menu type newly added to MiraculousBlockModMenus gets no screen from this class
 			// until a matching line is added inside this lambda.
 			MenuScreens.m_96206_(MiraculousBlockModMenus.MIRACLE_BOX_GUI_LADYBUG_FOR_YOYO.get(), MiracleBoxGuiLadybugForYoyoScreen::new);
-		});
+		}));
+	}
+
+	/**
+	 * Runs the screen pairings. If one of them throws, this rethrows with a message that names this
+	 * class, gives the underlying error and says that the pairings after it were skipped, keeping
+	 * the original exception as the cause.
+	 */
+	private static void runPairings(Runnable pairings) {
+		try {
+			pairings.run();
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			String hint = e instanceof NullPointerException
+					? "; a menu type was probably read before it was registered, so check that it is declared and registered in MiraculousBlockModMenus"
+					: "";
+			throw new IllegalStateException(MiraculousBlockModScreens.class.getSimpleName() + " could not pair a menu type with its screen (" + detail + ")" + hint
+					+ "; the pairings after it were skipped", e);
+		}
 	}
 }
